Callers of this validator cannot find out what a given kind expects. The single-value check casts to Long, String or Double depending on the kind. A value of the wrong type therefore fails with a ClassCastException instead of a plain answer. Nothing tells a caller whether a kind has its own list or single-value check, or whether it only reaches a shared fallback, as kind 27 does for both. We want each instance to be able to answer three questions: does it have a dedicated check of either shape, which type must a single value have, and does a given value have that type. Callers can then route inputs safely before validating.

Today one integer, kind, decides everything, and each overload of isValid reads it alone. The list overload documents its kinds as 1 to 4, 11, 13 to 16, 18, 20, 21 and 26. Any other kind, including 0 and 27, falls through to one shared list check. The single-value overload documents that kinds 12 and 17 cast to Double, kinds 9 and 10 cast to String, and the rest cast to Long. Its last line sends anything untested to a fallback Long check, and the comment above that line names kind 27 and kinds above 28. From the outside an instance looks the same whichever kind it holds. Only by reading this class can someone know that kind 12 needs a Double or that kind 27 has no check of its own.

That hidden knowledge leads to a real failure. Suppose a caller holds a kind-12 instance and passes 1L. The cast to Double throws ClassCastException before any check runs. The caller gets neither true nor false and has no way to ask first. The same thing happens with a String passed to any Long kind. Callers that mix kinds in one table, as the existing test data does with kinds 9, 12 and 27, have to carry a copy of the type mapping themselves. That copy drifts silently whenever a kind is added here.

I want the class to answer these questions itself. The smallest useful set is four. hasListCheck says whether the kind has its own branch in the list overload. hasValueCheck says the same for the single-value overload. valueType returns the Class a single value must have. acceptsValue tells whether a given object is of that type. All four read only kind, so they fit the class's existing stance that one instance needs no extra state.

One alternative is to make isValid(Object) return false on a type mismatch instead of throwing. I reject it because it changes what current callers observe. Code that relies on the exception, or on a wrong type being loud, would start getting a quiet false. A false from a type mismatch would also be indistinguishable from a real validation failure. Another alternative is to reject unknown kinds such as 27 in the constructor. That breaks the existing use of new RegistryValidator(27), which is validated with 4L and -4L and expects the fallback to apply. Read-only queries next to the unchanged overloads avoid both problems.

The kind sets in the new queries must match the if chains exactly. For hasListCheck that is the ranges 1 to 4 and 13 to 16 plus 11, 18, 20, 21 and 26, which mirrors the list overload's javadoc. For hasValueCheck it is 0, 5 to 10, 12, 17, 19, 22 to 25 and 28. valueType returns String.class for 9 and 10, Double.class for 12 and 17, and Long.class otherwise. That last case matches both the explicit Long branches and the fallback cast. Kind 27 and any kind outside both chains therefore get false from both has-methods but still report Long. That is honest, because both overloads do accept them and only route them to fallbacks.

acceptsValue is just valueType().isInstance(value). A null value gives false. isValid itself would let a null through the cast and leave the outcome to the called check, so acceptsValue is deliberately stricter there, and the javadoc says so. Primitive wrappers behave the way the casts do: an Integer is not a Long, so acceptsValue(4) on a Long kind is false, just as isValid(4) would throw.

Here are two concrete cases. For a kind-12 instance today, isValid(1.0) runs the Double check, and isValid(1L) throws ClassCastException. With the new methods, valueType() is Double.class, acceptsValue(1.0) is true and acceptsValue(1L) is false, so a caller can skip or report the bad input. isValid behaves exactly as before. For a kind-27 instance, hasListCheck() and hasValueCheck() are both false, valueType() is Long.class and acceptsValue(4L) is true. isValid(4L) still reaches the fallback Long check as now.

Nothing else changes. create is untouched, kind stays a public final field, and both isValid overloads keep every branch and cast. The existing test rows, including the kind-9 string, the kind-12 double and the kind-27 long, and the SharedExecutor identity check for kind 0, behave as they do today. The comments need mending so they stay true. The header gains a sentence saying that an instance can be asked about its kind. The list javadoc points at hasListCheck as the mirror of its kind set. The single-value javadoc points at valueType and acceptsValue as the way to avoid the ClassCastException it warns about.

Tests should pin down the agreement between the queries and the overloads. For every kind from 0 to 28, hasListCheck should be true exactly for the documented list kinds. hasValueCheck should be true exactly for the explicit single-value branches. Both should be false for 27 and for a kind such as 29. valueType should match the cast each kind performs. Also, for every kind, a value built from valueType should be accepted by acceptsValue and should reach isValid without a ClassCastException.

One risk remains, and it is duplication: the kind sets now live in two places. I keep the queries next to the overloads they describe, so a future kind added to a chain sits a few lines from the query that must learn it. The per-kind test above turns any mismatch into a failure rather than a silent drift.

@@ -4,7 +4,8 @@
  * a list check in the list overload and a performance registrar call in create. The validators
  * forward to static checks in div2 model classes. The factory either returns a shared executor or
  * hands the container to a registrar's static method. Kind 27 is tested in neither validator
- * chain, so it reaches both validator fallbacks.
+ * chain, so it reaches both validator fallbacks. An instance can be asked whether its kind has a
+ * dedicated list or single-value check, and which type a single value must have.
  */
 package app.validators;
 
@@ -51,8 +52,17 @@
     public final int kind;
 
     /**
+     * Tells whether kind has its own branch in the list overload of isValid. Kinds without one,
+     * such as 0 and 27, still accept a list but reach the shared fallback check.
+     */
+    public boolean hasListCheck() {
+        return (kind >= 1 && kind <= 4) || kind == 11 || (kind >= 13 && kind <= 16)
+                || kind == 18 || kind == 20 || kind == 21 || kind == 26;
+    }
+
+    /**
      * List kinds here are 1 to 4, 11, 13 to 16, 18, 20, 21 and 26. The first branch whose kind
-     * matches returns its check's result.
+     * matches returns its check's result. hasListCheck reports the same set of kinds.
      */
     @Override
     public boolean isValid(List list) {
@@ -101,7 +111,8 @@
 
     /**
      * Kinds 12 and 17 cast to Double and kinds 9 and 10 cast to String. The rest cast to Long, so
-     * a mismatched runtime type throws ClassCastException.
+     * a mismatched runtime type throws ClassCastException. valueType names the expected type and
+     * acceptsValue tests a value against it without casting.
      */
     @Override
     public boolean isValid(Object value) {
@@ -153,6 +164,37 @@
         // Falls back to a Long check for kind 27, kinds above 28 and list kinds passed a single
         // value.
         return DivEdgeInsets.i((Long) value);
+    }
+
+    /**
+     * Tells whether kind has its own branch in the single-value overload of isValid. Kind 27,
+     * kinds above 28 and list kinds reach the fallback Long check instead.
+     */
+    public boolean hasValueCheck() {
+        return kind == 0 || (kind >= 5 && kind <= 10) || kind == 12 || kind == 17
+                || kind == 19 || (kind >= 22 && kind <= 25) || kind == 28;
+    }
+
+    /**
+     * Returns the type the single-value overload casts to for this kind. Kinds without a
+     * dedicated check report Long, matching the fallback cast.
+     */
+    public Class<?> valueType() {
+        if (kind == 9 || kind == 10) {
+            return String.class;
+        }
+        if (kind == 12 || kind == 17) {
+            return Double.class;
+        }
+        return Long.class;
+    }
+
+    /**
+     * Tells whether value has the type this kind expects, so that passing it to the single-value
+     * overload does not throw ClassCastException. A null value is not accepted.
+     */
+    public boolean acceptsValue(Object value) {
+        return valueType().isInstance(value);
     }
 
     /**
